The composable's invoke method is hard to follow and easy to break. The rule for when the button's action is rebuilt is written out twice, once for the sized row and once for the plain button, and the two copies differ only in one constructor argument. A bare packed number decides which branch runs, and the row branch mixes low-level node creation with layout. Please restructure it so the rebuild rule exists once and each branch reads as what it draws. What is drawn, the order of composer calls and the actions built must all stay exactly as today.

The body of invoke picks between two ways of showing the same button. When the packed offset differs from 9205357640488583168L it starts group 3458246, opens a row node and puts the button inside it. Otherwise it starts group 4389176 and draws the button directly with modifierChain. That choice is simple, but the lines carrying it out bury it under bookkeeping that has little to do with either layout.

The clearest weakness is the remembered action. Both branches ask the composer whether config has changed, read the remembered value, compare it with the empty marker, build a ConfigAction if needed and store it. The only difference is the second constructor argument, 0 in the row and 1 in the plain case. Someone who adjusts the rebuild condition in one branch has to remember the other, and nothing would complain if they forgot: one layout would simply keep an older action than the other under the same conditions.

I want that rule in one private method, rememberAction, which takes the composer and the number that varies. The alternative the code suggests is to build the action once before the branch and pass it to both. I reject that because the composer calls would then happen outside the groups that surround them now. The composer probably ties remembered values to their position, so hoisting could change which slot is read. It would also need the number chosen before the layout is known. A method called from inside each branch keeps every composer call where it already happens.

Order deserves care in the row branch. Today the action is obtained after the modifier has been set on the node and before actionButton runs. Calling rememberAction as an argument of actionButton preserves this, since Java evaluates arguments before the call itself, and the other arguments are a literal, a local or a static field read. So the sequence the composer sees is still changed, rememberedValue, possibly updateRememberedValue, then whatever the button does. The same holds in the plain branch, between startGroup(4389176) and endGroup(false).

Two values show that the outcome holds. Take an offset of 9205357640488583168L with an empty slot: the present lines take the else branch, build new ConfigAction(config, 1), store it and pass it to actionButton with 0 as the first argument and modifierChain as the modifier. The new lines take the same branch, and rememberAction(composer, 1) builds and stores the same thing. Take an offset of 0L instead: it is not equal to the constant, so both versions start group 3458246 and build ConfigAction(config, 0) for a button that gets 6 and NoopModifier.INSTANCE.

The reuse case matters as much as the first build. If config is unchanged and the slot already holds an action, changed is false and the comparison with Composer.Empty fails, so the stored object is returned untouched. I keep changed as a separate local computed before rememberedValue, rather than folding it into the condition, because both calls must always happen and in that order. The cast to Action moves into the method, so each call site receives a value it can hand straight to actionButton. The marker was held in a local called colorUtils, a name that says nothing about an empty slot; comparing against Composer.Empty directly reads better and leaves the local without a purpose.

The second lump is the node handling in the row branch. Reading ColorKeys.NODE_FACTORY, starting the node and choosing between createNode and useNode is composer mechanics, sitting between the row's inputs and the setters that apply them. I move just that into openRowNode. The getClass call on ColorProvider.COMPANION goes with it, still ahead of startNode, since it would throw if that field were null and I have no reason to alter when that happens. The setters for policy, locals, hash and modifier stay in the branch, because they use its locals and a method for them would need a long parameter list. The method leaves the node open, so its comment says the caller has to close it with endGroup(true), which the row branch already does after the button.

The packed number gets a name, UNSPECIFIED_SIZE, which replaces a comment explaining the literal beside the comparison. I make it private, since it serves only this one decision and I do not want to offer other classes a second place to look for it. The comparison keeps its direction, so only that exact value selects the plain branch.

Nothing a caller touches moves. The public fields keep their names and types, and both new methods are private. The shared comment about when the action is rebuilt follows the rule into its new home, while the remark about the argument 1 stays in the plain branch, where it still explains the difference.

A test should pin the sequence of composer calls for both offsets above, with a recording composer if one can be substituted. Worth checking are an empty slot, a filled slot with an unchanged config returning the same object, and a changed config replacing it. The row case should run with inserting both true and false, expecting createNode in the first and useNode in the second, and the node should be closed before its surrounding group each time.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class AnimatedOffsetLambda implements BinaryFunction {
+    // The packed size that means no size was given, so the button is drawn without a row.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final Config config;
     public final ModifierChain modifier;
     public final long offset;
@@ -30,10 +33,7 @@
             long j = this.offset;
             boolean z = this.useOneKey;
             ModifierChain modifierChain = this.modifier;
-            Config config = this.config;
-            ColorUtils colorUtils = Composer.Empty;
-            // the constant is the packed unspecified size
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_SIZE) {
                 composer.startGroup(3458246);
                 // useOneKey chooses the row arrangement and is also passed on to the button.
                 HorizontalArrangement arrangement = z ? UiUtilsKt.oneKeyB : UiUtilsKt.zeroKeyA;
@@ -43,44 +43,23 @@
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 LocalValues locals = composer.currentLocals();
                 ModifierChain materialized = CommonHelpers.resolveModifier(composer, sized);
-                ColorProvider.COMPANION.getClass();
-                NodeFactory factory = ColorKeys.NODE_FACTORY;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                openRowNode(composer);
                 ComposerHelper.set(ColorKeys.SET_MEASURE_POLICY, composer, rowPolicy);
                 ComposerHelper.set(ColorKeys.SET_LOCALS, composer, locals);
                 Integer hash = hashCode;
                 ComposerHelper.set(ColorKeys.SET_HASH, composer, hash);
                 ComposerHelper.applyHash(ColorKeys.APPLY_HASH, composer);
                 ComposerHelper.set(ColorKeys.SET_MODIFIER, composer, materialized);
-                // The ConfigAction is rebuilt only when config has changed or the slot still holds
-                // the empty marker, so an unchanged config reuses the same action object.
-                boolean changed = composer.changed(config);
-                Object action = composer.rememberedValue();
-                if (changed || action == colorUtils) {
-                    action = new ConfigAction(config, 0);
-                    composer.updateRememberedValue(action);
-                }
                 // The button gets NoopModifier here because modifier has already been applied to
                 // the row.
-                RoomDbUtil.actionButton(6, (Action) action, composer, NoopModifier.INSTANCE, z);
+                RoomDbUtil.actionButton(6, rememberAction(composer, 0), composer, NoopModifier.INSTANCE, z);
                 // First closes the row node, then the group opened for this branch.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(4389176);
-                boolean changed = composer.changed(config);
-                Object action = composer.rememberedValue();
-                if (changed || action == colorUtils) {
-                    // This branch builds the action with a second argument of 1 instead of 0.
-                    action = new ConfigAction(config, 1);
-                    composer.updateRememberedValue(action);
-                }
-                RoomDbUtil.actionButton(0, (Action) action, composer, modifierChain, z);
+                // This branch builds the action with a second argument of 1 instead of 0.
+                RoomDbUtil.actionButton(0, rememberAction(composer, 1), composer, modifierChain, z);
                 composer.endGroup(false);
             }
         } else {
@@ -89,4 +68,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens the row's node: creates it when the composer is inserting, otherwise reuses it. The
+    // caller has to close the node with endGroup(true).
+    private static void openRowNode(UiComposer composer) {
+        ColorProvider.COMPANION.getClass();
+        NodeFactory factory = ColorKeys.NODE_FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Returns the ConfigAction that the composer keeps for the calling branch. It is rebuilt only
+    // when config has changed or the slot still holds the empty marker, so an unchanged config
+    // reuses the same action object. variant is the second argument of the ConfigAction.
+    private Action rememberAction(UiComposer composer, int variant) {
+        boolean changed = composer.changed(this.config);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Empty) {
+            action = new ConfigAction(this.config, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
